The shop details page loses the reader's place. Tapping the goods tab opens its own screen but leaves that tab marked, so on return the strip disagrees with the page below and another tap on it does not open the goods. A tab tapped before the shop has loaded is forgotten. Both pages share one scroll offset, and recreating the activity drops the chosen tab.

The strip should always match the page on display. Each page should keep its own scroll position, opening at the top first time, also across recreation. The fading header must match any offset, including after a jump.

The page has three tabs but only two of them show something in place. In onTabSelect, position 1 starts ShopGoodsLineActivity and positions 0 and 2 go through showPage. Nothing in the class records which page is on display, and most of the trouble follows from that: the strip, the fragments and the scroll view each hold their own idea of where the reader is.

Take the goods tab first. By the time onTabSelect runs, the strip has already marked position 1. The activity starts, and when the reader comes back the strip still says goods while the details or review page is underneath. CommonTabLayout reports a tap on the tab it already marks as a reselect, not a select, so tapping goods again does not reach the branch that opens it. The reader has to pick another tab and come back.

The early tap is the second gap. showPage returns at once while mShareShopDetailsFragment is null, and the position it was given is dropped. When the reply arrives, responseObjSuc always shows the details page and hides the other two. A reader who taps position 2 on a slow connection ends with the strip on 2 and page 0 on screen. The cure is to record the position before looking at the fragments, and to let the response show whichever page is recorded.

So I keep one field, mPage, as the only answer to which page is on display. It holds 0 or 2 in practice, because the goods branch never sets it. After starting the goods screen that branch calls setCurrentTab(mPage). That call moves the mark without invoking the listener, so there is no loop, and the next tap on goods is a fresh selection. I could do the reset when the activity resumes instead, but then the strip would be wrong for as long as the launch takes, and the reason for the reset would sit far from its cause.

Scroll is the third part. The details and review pages sit, as far as I can tell, inside the one NestedScrollView, so they share its offset. Someone 900 pixels down the details page who switches to the reviews lands 900 pixels down those, or wherever the shorter content clamps. I store one offset per tab position in mPageScroll, write the current one on leaving a page and bring back the stored one on arriving. A page never opened has 0 stored, so it opens at the top. That differs from today and I want it that way.

Bringing an offset back is harder than calling scrollTo. NestedScrollView clamps to the height of its child as last laid out, and straight after a page swap that height still belongs to the old page. After a recreation it is worse, since the reviews probably arrive by their own request and the page grows over several layouts. I therefore keep the wanted offset in mPendingScroll and try it after every layout of the scroll view until it is reached. Going to the top needs no waiting, so an offset of 0 is applied immediately.

A pending target must not fight the reader. If the page never gets tall enough, the target could stay armed and a later layout would pull the content away from under a finger. Any drag cancels it. I watch for that in dispatchTouchEvent on the activity rather than with a touch listener on nest, because a list inside a page may handle its own drags and pass the movement on as nested scrolling, which such a listener would miss. Cancelling on any scroll event is no good either: the clamp during a layout fires one too and would cancel the very target it is waiting for.

Reading the offset has to respect the same field. If a target is still pending when the reader switches tabs, or when state is saved, the real offset is only the clamped one, and storing that would lose the place. rememberScroll therefore prefers the pending value. With 600 wanted and only 300 reachable so far, a second rotation saves 600, not 300.

The swap in showPage also needs its order settled. commit only schedules the transaction, so a layout could slip in between, satisfy the target against the old page and disarm it. I call executePendingTransactions right after the commit, in both showPage and responseObjSuc. In the latter this means the fragments become active at once, so their arguments have to be set before the commit; today they are set after it and rely on the delay. The bundle and its contents stay the same.

The header fade depends on this as well. The listener tests lastScrollY, the offset of the previous event, before it touches anything. With h at 560, which is 280 dp at density 2, a jump from 900 straight to 0 takes the else branch: the toolbar stays opaque, the image stays shifted by 560 and title_other goes to alpha 0, although the page is at the top. Returning to a page at the top makes exactly that jump, so the defect would show on ordinary tab switches.

I compute the header from the event's own offset instead. The same jump to 0 now gives mScrollY 0, bar alpha 0, image translation 0 and title_other alpha 1. Going the other way, from 500 to 700, the present code leaves title_other at 1 until one more event comes, while the new code hides it on that event, because 700 is not below 560. Within the fade nothing moves: at 280 the bar alpha is 0.5 and the toolbar alpha byte is 127, as before. The formulas stay and only the stale test goes.

Across recreation I save mPage and the offsets in onSaveInstanceState and read them in initData, after the tabs exist so that the strip can be marked. This relies on initData receiving the bundle given to onCreate, which its signature suggests and which should be checked in the base class. The reply then replaces the restored fragments, which may collapse the content, so responseObjSuc remembers the offset again before the swap and arms it afterwards. I save a copy of the array so the old instance cannot alter what the new one reads.

What others depend on stays put. A test reads the review page's view through mShopAppriseFragment and expects that field to be null for a shop id of 99. All three fragments are still added together, and the fields are still filled only when details arrive. The goods fragment is still created and hidden as it is now.

Tests should pin the visible agreements. Tap goods, return, and check that the strip is on the earlier page and that goods opens a second time. Tap position 2 before the reply and check that the review fragment is the one not hidden once it lands. Scroll the details page, visit the reviews, see offset 0, go back and see the old offset. Recreate while on the reviews and check both tab and page. Finally, jump the scroll view from beyond the fade to 0 and check that the bar is transparent and title_other visible.

@@ -16,6 +16,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
     public ShareShopDetailsFragment mShareShopDetailsFragment;
     public static final String SHOP_ID="SHOP_ID";
     private int mShopId;
+    private static final String STATE_PAGE="STATE_PAGE";
+    private static final String STATE_PAGE_SCROLL="STATE_PAGE_SCROLL";
+    private static final int NO_SCROLL = -1;
+    /**
+     * The tab whose page is on display, 0 or 2. Tab 1 opens its own screen and is never kept here.
+     */
+    private int mPage = 0;
+    /**
+     * The scroll offset each page was left at, indexed by tab position.
+     */
+    private int[] mPageScroll = new int[3];
+    /**
+     * The offset still to be reached once the content is tall enough, or NO_SCROLL.
+     */
+    private int mPendingScroll = NO_SCROLL;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -105,6 +122,13 @@
             tabList.add(new TabBean(titles[i]));
         }
         title_tab.setTabData(tabList);
+        if (savedInstanceState != null) {
+            // The page itself follows in responseObjSuc, which shows the one mPage names.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mPageScroll = savedInstanceState.getIntArray(STATE_PAGE_SCROLL);
+            title_tab.setCurrentTab(mPage);
+            scrollPageTo(mPageScroll[mPage]);
+        }
         title_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -116,6 +140,9 @@
                     // text.
                     intent.putExtra("shop_id",""+mShopId);
                     startActivity(intent);
+                    // The page below has not changed, so the strip goes back to it. This does not
+                    // call the listener, and the next tap on this tab is a new selection.
+                    title_tab.setCurrentTab(mPage);
                 }else if(i==2){
                     showPage(2);
                 }
@@ -131,7 +158,6 @@
     @Override
     protected void setListener() {
         nest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             // The scroll distance in pixels over which the fade runs, which is 280 dp converted
             // for the device density.
             private int h = DensityUtil.dp2px(280);
@@ -140,24 +166,30 @@
             private int color = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary) &0x00ffffff;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This tests the previous event's offset, so once a scroll has gone past h the
-                // fade stops updating and title_other stays hidden until an event follows one that
-                // landed below h.
-                if (lastScrollY < h) {
-                    scrollY=Math.min(h,scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    buttonBarLayout.setAlpha(1f*mScrollY/h);
-                    // The alpha byte is 255*mScrollY/h, computed before the shift. For example,
-                    // with mScrollY at half of h it is 127, which puts 0x7F in the top byte over
-                    // the primary color's RGB.
-                    mToolbar.setBackgroundColor(255*mScrollY/h<<24|color);
-                    // Moves the header image up by the scrolled distance, capped at h.
-                    shop_img.setTranslationY(mOffset-mScrollY);
-                    title_other.setAlpha(1f);
-                }else{
-                    title_other.setAlpha(0f);
+                // The header follows from this event's offset alone, so a jump between pages
+                // draws it just as a slow drag does.
+                mScrollY = Math.min(h, scrollY);
+                buttonBarLayout.setAlpha(1f*mScrollY/h);
+                // The alpha byte is 255*mScrollY/h, computed before the shift. For example,
+                // with mScrollY at half of h it is 127, which puts 0x7F in the top byte over
+                // the primary color's RGB.
+                mToolbar.setBackgroundColor(255*mScrollY/h<<24|color);
+                // Moves the header image up by the scrolled distance, capped at h.
+                shop_img.setTranslationY(mOffset-mScrollY);
+                title_other.setAlpha(scrollY < h ? 1f : 0f);
+            }
+        });
+        nest.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingScroll == NO_SCROLL) return;
+                // scrollTo stops at the end of the content, so a page that is still filling up
+                // gets another try at its next layout.
+                nest.scrollTo(0, mPendingScroll);
+                if (nest.getScrollY() == mPendingScroll) {
+                    mPendingScroll = NO_SCROLL;
                 }
-                lastScrollY = scrollY;
             }
         });
         // The starting state before any scroll has the bar buttons invisible, the toolbar fully
@@ -168,26 +200,72 @@
     }
 
     /**
-     * Does nothing until the three fragments exist, which happens only in responseObjSuc.
+     * Before the three fragments exist this only records the choice, and responseObjSuc shows it.
      */
     private void showPage(int position){
-        if (mShareShopDetailsFragment == null) return;
-        transaction=getSupportFragmentManager().beginTransaction();
-        transaction.hide(mShareShopDetailsFragment);
-        transaction.hide(mShareShopGoodsFragment);
-        transaction.hide(mShopAppriseFragment);
-        switch (position){
-            case 0:
-                transaction.show(mShareShopDetailsFragment);
-                break;
-            case 1:
-                transaction.show(mShareShopGoodsFragment);
-                break;
-            case 2:
-                transaction.show(mShopAppriseFragment);
-                break;
-        }
-        transaction.commit();
+        rememberScroll();
+        mPage = position;
+        if (mShareShopDetailsFragment != null) {
+            transaction=getSupportFragmentManager().beginTransaction();
+            showSelectedPage();
+            transaction.commit();
+            // Swapped right away, so that no layout of the old page uses up the pending scroll.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        scrollPageTo(mPageScroll[mPage]);
+    }
+
+    /**
+     * Adds to the open transaction the steps that leave only the page of mPage visible.
+     */
+    private void showSelectedPage(){
+        Fragment[] pages = {
+            mShareShopDetailsFragment,mShareShopGoodsFragment,mShopAppriseFragment
+        };
+        for (int i = 0; i < pages.length; i++) {
+            if (i == mPage) {
+                transaction.show(pages[i]);
+            }else{
+                transaction.hide(pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the current page's offset. One not yet reached counts before the actual one.
+     */
+    private void rememberScroll(){
+        mPageScroll[mPage] = mPendingScroll != NO_SCROLL ? mPendingScroll : nest.getScrollY();
+    }
+
+    /**
+     * The top is always reachable, while any other offset waits for the next layout.
+     */
+    private void scrollPageTo(int scrollY){
+        if (scrollY > 0) {
+            mPendingScroll = scrollY;
+            nest.requestLayout();
+        }else{
+            mPendingScroll = NO_SCROLL;
+            nest.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the reader drags, a late layout must not pull the page elsewhere.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mPendingScroll = NO_SCROLL;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putIntArray(STATE_PAGE_SCROLL, mPageScroll.clone());
     }
 
     @Override
@@ -236,7 +314,7 @@
             String shopimg=shopDetailsPro.getPreview();
             ImageUtil.loadPicture(mContext,shop_img, shopimg,0);
             // New fragments replace the fields on every response, and their existence is what lets
-            // showPage run.
+            // showPage swap them.
             mShareShopGoodsFragment=new ShareShopGoodsFragment();
             mShopAppriseFragment=new ShopAppriseFragment();
             mShareShopDetailsFragment=new ShareShopDetailsFragment();
@@ -247,16 +325,13 @@
                     transaction.remove(fragment);
                 }
             }
-            // All three pages share the goods_details container, and only the details page starts
-            // visible.
+            // All three pages share the goods_details container, and only the page of the selected
+            // tab starts visible.
             transaction.add(R.id.goods_details,mShareShopDetailsFragment);
             transaction.add(R.id.goods_details,mShareShopGoodsFragment);
             transaction.add(R.id.goods_details,mShopAppriseFragment);
-            transaction.show(mShareShopDetailsFragment);
-            transaction.hide(mShareShopGoodsFragment);
-            transaction.hide(mShopAppriseFragment);
-            transaction.commit();
-            // The arguments are set after commit, which only schedules the transaction. The one
+            showSelectedPage();
+            // The arguments must be in place before the transaction is executed below. The one
             // bundle, holding the id as text and the whole ShopDetailsPro, goes to all three
             // pages.
             Bundle bundle = new Bundle();
@@ -265,6 +340,12 @@
             mShareShopDetailsFragment.setArguments(bundle);
             mShareShopGoodsFragment.setArguments(bundle);
             mShopAppriseFragment.setArguments(bundle);
+            // Replacing the pages can shrink the content, so the offset is taken before and
+            // brought back after.
+            rememberScroll();
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+            scrollPageTo(mPageScroll[mPage]);
         }
     }
 
